A biometric login with stored credentials can end without the caller ever hearing back. This happens when the stored user is not enabled, when there is no hardware, when the enrolled fingerprints have gone (the flag is quietly cleared), when the user cancels the prompt, and when the prompt reports an error. A login screen that starts this flow has no way to fall back to password entry or to explain what happened. Callers that want it should be told why such a login ended without a password. Existing callbacks must keep working unchanged.

Today `loginWithStoredCredentials` only ever reaches its callback through `onAuthenticated`. If `authenticator` is null, the stored user id is not enabled, or the hardware is missing, the method simply returns. If there are no enrolled fingerprints, it clears the enabled flag and returns, and the comment there says outright that no callback is made. In `authenticateUser`, `onCancelled`, `onError` and `onFailed` all have empty bodies. So a screen that shows the biometric prompt and waits for a result can be left waiting in every case except success.

The obvious fix is to add a failure method to `LoginCallback`. That interface is public, though, and the login fragment implements it. An anonymous implementation also exists in the tests. A new abstract method would break both. Default interface methods are no safe choice either, because this module probably still targets a language level where they are not guaranteed. Instead I add an optional sub-interface, `LoginFailureCallback extends LoginCallback`, with `onLoginFailed(int reason, String detail)`. The manager checks with `instanceof` and reports only to callbacks that opt in. Every existing caller compiles and behaves exactly as before.

The reasons are public int constants on the manager: `FAILURE_NOT_AVAILABLE`, `FAILURE_NO_ENROLLED_FINGERPRINTS`, `FAILURE_CANCELLED` and `FAILURE_ERROR`. I use ints rather than an enum because the file otherwise deals in plain int codes, like the `errCode` from the authenticator. The `detail` string carries `errStr` for the error case and is null otherwise, so the screen can show the platform message if it wants. A single private static helper, `notifyLoginFailed`, does the instanceof check and cast. The five call sites stay one line each, and a null callback falls through harmlessly because `instanceof` is false for null.

I leave `onFailed` silent on purpose. With fingerprint authentication, a failed match usually means one unrecognised finger while the prompt stays open for another attempt. Reporting it as the end of the login would probably make the caller tear down a prompt that is still live. I state this in the comment at the top of `authenticateUser`, which currently claims that cancel, failure and error all return silently. That claim becomes false for cancel and error, so it has to be rewritten. The comment above the availability check and the one in the no-fingerprints branch also describe the old silence and are updated the same way.

For the no-fingerprints branch, the order matters. The flag is still cleared first, exactly as now, and the failure is reported afterwards. A caller that reacts by calling `canLoginWithBiometric` then already sees false and can hide its biometric button. The outer null-authenticator branch reports `FAILURE_NOT_AVAILABLE` just like the not-enabled/no-hardware branch. From the caller's point of view both mean "biometric login cannot run right now".

Take an example. A user was set up and has since removed every fingerprint, and the caller passes a `LoginFailureCallback`. Under the present lines, `loginWithStoredCredentials` clears the flag and returns, and nothing reaches the callback. Under the new lines, the flag is cleared and then `onLoginFailed(FAILURE_NO_ENROLLED_FINGERPRINTS, null)` is called. In a second case, the prompt is shown and the sensor errors with some code and a message. Today the empty `onError` swallows it. With the change, `onLoginFailed(FAILURE_ERROR, errStr)` is called. With a plain `LoginCallback`, such as the login fragment's, both cases still produce no call at all, as today.

The setup path, `enableBiometricLogin` and its dialog, is outside this task. It already answers through `onSkipped` in most branches, and its semantics ("setup finished, whatever the outcome") differ from a login attempt. I don't touch it.

A test should pin down four things. A `LoginFailureCallback` receives `FAILURE_NOT_AVAILABLE` when no user is enabled. It receives `FAILURE_NO_ENROLLED_FINGERPRINTS` after enrolment disappears, and the enabled flag is false by the time the callback runs. Cancel and error map to their reasons, with the error text passed through as `detail`. A plain `LoginCallback` sees no calls in any of these paths. It should also check that a failed match alone triggers nothing.

@@ -23,6 +23,12 @@
     private BiometricAuthenticator authenticator;
     private static BiometricLoginManager instance;
     private Activity activity;
+
+    /** Reasons passed to LoginFailureCallback.onLoginFailed. */
+    public static final int FAILURE_NOT_AVAILABLE = 1;
+    public static final int FAILURE_NO_ENROLLED_FINGERPRINTS = 2;
+    public static final int FAILURE_CANCELLED = 3;
+    public static final int FAILURE_ERROR = 4;
 
     public BiometricLoginManager(Activity activity) {
         this.activity = activity;
@@ -140,23 +146,29 @@
     public void loginWithStoredCredentials(final LoginCallback callback) {
         if (authenticator != null) {
             final String userId = authenticator.getStoredUserId();
-            // If the user is not enabled or hardware is missing, nothing happens and the callback
-            // is not called.
+            // If the user is not enabled or hardware is missing, nothing is prompted. A callback
+            // that implements LoginFailureCallback hears FAILURE_NOT_AVAILABLE.
             if (authenticator.isEnabledFor(userId) && authenticator.isHardwareDetected()) {
                 if (authenticator.hasEnrolledFingerprints()) {
                     authenticateUser(userId, callback);
                 } else {
                     // With no enrolled fingerprints the flag is cleared, so biometric login stays
-                    // off until setup runs again. No callback is made.
+                    // off until setup runs again. Only a LoginFailureCallback is told.
                     authenticator.setEnabledFor(false, userId);
-                }
-            }
+                    notifyLoginFailed(callback, FAILURE_NO_ENROLLED_FINGERPRINTS, null);
+                }
+            } else {
+                notifyLoginFailed(callback, FAILURE_NOT_AVAILABLE, null);
+            }
+        } else {
+            notifyLoginFailed(callback, FAILURE_NOT_AVAILABLE, null);
         }
     }
 
     private void authenticateUser(final String userId, final LoginCallback callback) {
-        // Only a successful decrypt reaches the callback. Cancel, failure and error return
-        // silently.
+        // Only a successful decrypt reaches onAuthenticated. Cancel and error are reported to a
+        // LoginFailureCallback; a single failed match returns silently, since the prompt
+        // probably stays open for another try.
         authenticator.authenticate(Cipher.DECRYPT_MODE, authenticator.getStoredPassword(), new BiometricAuthenticator.AuthenticationCallback() {
 
             @Override
@@ -167,11 +179,12 @@
 
             @Override
             public void onCancelled() {
-
+                notifyLoginFailed(callback, FAILURE_CANCELLED, null);
             }
 
             @Override
             public void onError(int errCode, String errStr) {
+                notifyLoginFailed(callback, FAILURE_ERROR, errStr);
             }
 
             @Override
@@ -198,4 +211,19 @@
 
         void onAuthenticated(String userId, String password);
     }
+
+    /**
+     * Optional extension of LoginCallback. A callback that implements it is told when a login
+     * with stored credentials ends without a password. detail holds the error text for
+     * FAILURE_ERROR and is null otherwise.
+     */
+    public interface LoginFailureCallback extends LoginCallback {
+        void onLoginFailed(int reason, String detail);
+    }
+
+    private static void notifyLoginFailed(LoginCallback callback, int reason, String detail) {
+        if (callback instanceof LoginFailureCallback) {
+            ((LoginFailureCallback) callback).onLoginFailed(reason, detail);
+        }
+    }
 }
